The shared JSON constants cover only some of the scalar values our readers and writers meet. There is a literal for true but none for false. Typed values stop at dates and long numbers, so 32-bit integers, decimals and object identifiers have no shared spelling. Nothing defines the complete text that opens or closes a typed value either, so callers type out the symbol, parenthesis and quotation mark by hand, and the copies can drift apart. Please make this vocabulary complete for all five typed values and for false. Every existing constant must keep its name and value.

JsonIO is a pure vocabulary: classes implement it and use its strings by simple name. Its value lies in each piece of syntax being spelled once. For scalars that holds only halfway. `TRUE` is "true" and has no counterpart, so code that has to recognise or emit the other boolean must bring its own "false". The typed symbols are `ISODATE` and `NUMBERLONG`, and nothing else of that family follows them.

The second gap is in how typed values are put together. The symbol, the parenthesis and the quotation mark exist as separate strings, but the sequence a parser searches for is the three joined. AbstractJsonStreamReader already shows the consequence: it looks for a date between the hand-written texts `ISODATE("` and `")`, although it implements the interface that holds the parts. Each further typed value would probably invite another such pair of escaped literals.

So I want three things here: `FALSE` beside `TRUE`; the symbols `NUMBERINT`, `NUMBERDECIMAL` and `OBJECTID` beside `NUMBERLONG`; and for each of the five typed values the text that opens it, plus the text that closes a quoted one. I build the opening texts from the existing symbols and punctuation instead of typing them again, so a symbol and its opening text cannot disagree. The names follow the `OPEN_` and `CLOSED_` pattern that the double quotation constants use.

A helper method that wraps or unwraps a value would be the other obvious route. I decide against it because this interface holds only constants, and a static method in an interface would also tie the file to a minimum Java level that I would have to check first. Strings are enough for both directions: a reader searches between them, a writer concatenates around the value. Because every operand is itself a constant, the joined strings remain compile-time constants and can serve as case labels.

The typed values do not all look the same inside the parentheses. Dates, decimals and object identifiers carry a quoted value, so their opening text ends with the quotation mark and `CLOSED_QUOTED_VALUE` ends them. The two integer kinds are commonly written bare, so `OPEN_NUMBERLONG` and `OPEN_NUMBERINT` stop at the parenthesis and pair with the plain right parenthesis. A quoted long still begins with the same opening text; a reader that accepts it has to strip the quotation marks itself. I state the matching closer in each comment, since mixing them up is the likely mistake.

Take a date written as `ISODATE("2015-03-01")`. Today a caller must supply `ISODATE("` itself, or join three constants. With the new lines `OPEN_ISODATE` is exactly those nine characters and `CLOSED_QUOTED_VALUE` is exactly `")`, so the text between them is 2015-03-01 as before. For a 32-bit 42 there is no symbol at all now; afterwards `OPEN_NUMBERINT`, 42 and a right parenthesis give `NumberInt(42)`. I leave the capitals in `ISODATE` alone, because the reader's search ignores case and other code may rely on the value.

Order matters in the file. A field initializer in an interface may not refer by simple name to a field declared further down, so the joined strings have to come after both the symbols and the punctuation, which puts them at the very end. The one compatibility risk is that implementing classes inherit the new names. A field of the same name declared in such a class simply hides the inherited one, but a class that also inherits, say, `FALSE` from another parent and uses it unqualified would become ambiguous. That is unlikely given that `TRUE` already sits here, yet a full compile of the implementers still has to confirm it.

A test should pin the literal value of each new constant, written out in full and not rebuilt from the parts, so that a slip in the order of parenthesis and quotation mark is caught. It should also assert that `ISODATE` and `NUMBERLONG` are unchanged. Moving the stream reader over to the shared texts is a sensible follow-up, but nothing here depends on it. The interface comment should also explain how the symbol, opening and closing texts relate, since the names alone do not say it.

@@ -2,6 +2,10 @@
 
 /**
  * Defines some commonly used JSON constants such as CDATA.
+ * <p>
+ * A typed value is a symbol followed by the value in parentheses, for example
+ * <code>NumberLong(42)</code> or <code>ObjectId("...")</code>. The symbols are
+ * defined here, and so are the texts that open and close such a value.
  *
  */
 public interface JsonIO {
@@ -35,6 +39,9 @@
    
    /** The constant of TRUE. */
    public static final String TRUE = "true";
+   
+   /** The constant of FALSE. */
+   public static final String FALSE = "false";
 
    /** The annotation of jsonArrayArray. */
    public static final String JSON_ARRAY_ARRAY = "jsonArrayArray";
@@ -63,6 +70,15 @@
    /** The Number Long symbol. */
    public static final String NUMBERLONG = "NumberLong";
    
+   /** The Number Int symbol. */
+   public static final String NUMBERINT = "NumberInt";
+   
+   /** The Number Decimal symbol. */
+   public static final String NUMBERDECIMAL = "NumberDecimal";
+   
+   /** The ObjectId symbol. */
+   public static final String OBJECTID = "ObjectId";
+   
    /** The Open bracket. */
    public static final String OPEN_BRACKET = "[";
    
@@ -86,4 +102,31 @@
    
    /** The Right double quotation. */
    public static final String CLOSED_DOUBLE_QUOTATION = "\"";
+   
+   /**
+    * The text that opens an ISODate value, including the left double quotation.
+    * The value ends with {@link #CLOSED_QUOTED_VALUE}.
+    */
+   public static final String OPEN_ISODATE = ISODATE + OPEN_PARENTHESE + OPEN_DOUBLE_QUOTATION;
+   
+   /**
+    * The text that opens a Number Decimal value, including the left double quotation.
+    * The value ends with {@link #CLOSED_QUOTED_VALUE}.
+    */
+   public static final String OPEN_NUMBERDECIMAL = NUMBERDECIMAL + OPEN_PARENTHESE + OPEN_DOUBLE_QUOTATION;
+   
+   /**
+    * The text that opens an ObjectId value, including the left double quotation.
+    * The value ends with {@link #CLOSED_QUOTED_VALUE}.
+    */
+   public static final String OPEN_OBJECTID = OBJECTID + OPEN_PARENTHESE + OPEN_DOUBLE_QUOTATION;
+   
+   /** The text that opens a Number Long value, which ends with {@link #CLOSED_PARENTHESE}. */
+   public static final String OPEN_NUMBERLONG = NUMBERLONG + OPEN_PARENTHESE;
+   
+   /** The text that opens a Number Int value, which ends with {@link #CLOSED_PARENTHESE}. */
+   public static final String OPEN_NUMBERINT = NUMBERINT + OPEN_PARENTHESE;
+   
+   /** The text that closes a typed value whose content is in double quotations. */
+   public static final String CLOSED_QUOTED_VALUE = CLOSED_DOUBLE_QUOTATION + CLOSED_PARENTHESE;
 }
